The category dialog keeps showing the previous level's rows while the next level loads, after a drill-down tap or after Back. A quick second tap on one of those stale rows adds the wrong category to the selection path. Taps made while a level is loading must not change the path.

A tap on a row whose ChildCount is above zero does three things. It pushes the row onto stepCategory, rebuilds the header and selectBuffer, and calls onRequestCategories. The rows on screen stay as they are until the listener calls setCategoryList. During that wait every old row can still be tapped, and each tap pushes another category onto the path.

Take root rows A (Id 5, Layer 0, ChildCount 2) and B (Id 6, ChildCount 3). Tapping A and then B before A's children arrive gives the path [A, B] and the header "商品分类 > A > B". The code also fires requests for both (5, 1) and (6, 1). If the user then picks leaf C, the reported string is "A>B>C", even though B is A's sibling. Back has the same flaw. From [A, B], Back pops B and requests (5, 1), but B's children are still listed. Tapping one of them gives [A, C'] while the screen shows A's level.

The fix I want is to empty the list before each request. I replace mCategories with a fresh list and pass it to the adapter, both in the drill-down branch and in the Back branch. With no rows on screen there is nothing stale to tap. I considered a "loading" flag that ignores taps instead. But setCategoryList silently ignores a null list, so a failed fetch could leave the flag set and block every later tap. Clearing the rows needs no extra state and cannot get stuck. If a fetch fails, the user sees an empty level and can still use Back, Close or Confirm.

In the item handler, mAdapter is always set, because the code is running inside that adapter. In the Back handler I keep the same null check that setUiBeforShow uses. The leaf branch and Confirm are unchanged, because both close the dialog. The comment saying the old rows remain until setCategoryList has to be corrected, and the Back comment needs a line about clearing. A test should check two things. First, after tapping a parent, the adapter holds zero items until setCategoryList runs. Second, after Back from [A, B], the adapter is empty while stepCategory is [A].

@@ -109,8 +109,11 @@
                             initStepCateName();
                             if(item.ChildCount > 0){
                                 // Asks for the next level by parent id, one layer deeper: Id 12 at
-                                // Layer 1 requests (12, 2). The old rows remain until
-                                // setCategoryList replaces them.
+                                // Layer 1 requests (12, 2). The rows of the level just left are
+                                // cleared first, so a second tap before setCategoryList delivers
+                                // the children cannot push a sibling onto the path.
+                                mCategories = new ArrayList<>();
+                                mAdapter.setNewData(mCategories);
                                 mListener.onRequestCategories(item.Id, item.Layer + 1);
                             }else{
                                 // A leaf ends the walk: the listener gets it plus the full path
@@ -130,10 +133,15 @@
                     // Back pops one step and re-requests the parent's children. With path [A (Id
                     // 5, Layer 0), B], popping B requests (5, 1); emptying the path requests the
                     // root (0, 0), matching setUiBeforShow. Back on an empty path closes the
-                    // dialog.
+                    // dialog. The child rows are cleared before the request so none of them can
+                    // be tapped under the parent while the parent's level is loading.
                     if(stepCategory != null && !stepCategory.isEmpty()){
                         stepCategory.remove(stepCategory.size() - 1);
                         initStepCateName();
+                        mCategories = new ArrayList<>();
+                        if(mAdapter != null){
+                            mAdapter.setNewData(mCategories);
+                        }
                         mListener.onRequestCategories(stepCategory.isEmpty() ? 0 : stepCategory.get(stepCategory.size() - 1).Id, stepCategory.isEmpty() ? 0 : stepCategory.get(stepCategory.size() - 1).Layer + 1);
                     }else{
                         dismiss();
